On the top item classes report, the line chart compares classes by row order rather than by date. When the best seller has no sales on some days, the other classes' revenue appears under the wrong dates, and their last points have no date at all. Each point should sit at its own date, on an axis covering every date any charted class has, in date order.

The x axis and the points come from different things. Labels are added only while m is 0, so they describe the first item class's daily rows and nothing else. The x value of a point is l, the index of the row inside its own class's detailList. The two agree only when every charted class has rows for the first class's dates in the same order, from the first one on and without a gap or an extra date, and a class that sells nothing on some day probably has no row for it.

Take a first class with rows for 1 and 3 May and a second with rows for 1, 2 and 3 May. Today the labels are 1 May and 3 May. The second class's 2 May row gets x = 1 and reads as 3 May, while its real 3 May row gets x = 2, where there is no label. With a shared axis the labels are 1, 2 and 3 May, the first class has points at 0 and 2, and the second at 0, 1 and 2. A harsher case is a first class with an empty detail list: today there are no labels at all, while afterwards the other classes' dates supply them.

I want the axis built before any point is placed, from the dates of the first five classes, since only those are charted and a sixth should not stretch it. A TreeMap from getTranDate to its formatted label gives unique dates in order. Looking rows up by label text would be shorter, but a day-and-month label repeats when a range spans more than a year, so the date itself has to be the key. Filling the axis with every day of the chosen range is another option, but it would add dates on which none of these classes has a row.

For the points I loop over the shared days and fetch each class's row for that day, so l remains the x value and now means a position on the axis. This also keeps x ascending whatever order the rows arrive in, which the line chart relies on. A day without a row gets no point. I prefer that to an invented zero, because each point carries its row as the data object and there would be none to carry.

Two assumptions need checking against the service: that a class has at most one row per day, since a second would replace the first, and that rows for the same day carry an equal tranDate across classes, since otherwise a day would appear twice. Dates of the second to fifth classes are now formatted too, so they must be present. A test should pin the May example, the empty first class, and that classes with identical dates in ascending order keep the labels and positions they have now. The comment on labels has to change with this, as it names the first class as the only source.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.TreeMap;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.norrevik.fabi.util.PosHelper;
@@ -60,7 +62,7 @@
      */
     private ArrayList<CategoryGroup> items = new ArrayList<>();
     /**
-     * X-axis labels, taken only from the first item class's daily rows.
+     * X-axis labels, one for each date that any charted item class has a row for, in date order.
      */
     private ArrayList<String> labels = new ArrayList<>();
 
@@ -197,19 +199,31 @@
                 // errorText is hidden only for a non-empty response. The empty branch shows the
                 // no-data state on it.
                 errorText.setVisibility(View.GONE);
-                // Only the first five item classes are charted; the first one supplies the x-axis dates.
+                // Only the first five item classes are charted. The x axis holds every date that any
+                // of them has a row for, in date order.
+                TreeMap<Object, String> dayLabels = new TreeMap<>();
+                for (int i = 0; i < responseData.size() && i <= 4; i++) {
+                    for (DailyQuantitySales dailyQuantitySales : responseData.get(i).getDetailList()) {
+                        String label = DateUtils.DAY_MONTH_FORMAT.format(dailyQuantitySales.getTranDate());
+                        dayLabels.put(dailyQuantitySales.getTranDate(), label);
+                    }
+                }
+                labels.addAll(dayLabels.values());
+                ArrayList<Object> days = new ArrayList<>(dayLabels.keySet());
                 for (int m = 0; m < responseData.size(); m++) {
                     CategoryGroup categoryGroup = responseData.get(m);
                     String classId = categoryGroup.getItemClassName();
                     chartLabels.add(classId);
-                    ArrayList<DailyQuantitySales> detailList = categoryGroup.getDetailList();
-                    // The x value is the row index, so series line up by position. A second class
-                    // with 5 rows against a first with 3 has two points beyond the last label.
-                    for (int l = 0; l < detailList.size(); l++) {
-                        DailyQuantitySales dailyQuantitySales = detailList.get(l);
+                    HashMap<Object, DailyQuantitySales> rowsByDay = new HashMap<>();
+                    for (DailyQuantitySales row : categoryGroup.getDetailList()) {
+                        rowsByDay.put(row.getTranDate(), row);
+                    }
+                    // The x value is the index of the row's date on the shared axis. A date the
+                    // class has no row for gets no point.
+                    for (int l = 0; l < days.size(); l++) {
+                        DailyQuantitySales dailyQuantitySales = rowsByDay.get(days.get(l));
+                        if (dailyQuantitySales == null) continue;
                         if (m == 0) {
-                            String label = DateUtils.DAY_MONTH_FORMAT.format(dailyQuantitySales.getTranDate());
-                            labels.add(label);
                             // The row is kept as the point's data object. Revenue is cast to float
                             // for plotting, so very large values lose precision.
                             data1.add(new Entry(l, (float) dailyQuantitySales.getRevenueNet(), dailyQuantitySales));
